Tapping a row in these lists assumes the row position is an index into the owner's data, and that every company row carries a numeric team id. When that is not true, the app crashes or picks the wrong entry. A stale vehicle search popup can end in an index-out-of-range crash. Header or footer rows shift every pick by one. A company row without a numeric value throws a parse error. Taps on rows that do not map to real data should be ignored, and taps on real rows should pick the right entry.

Each kind in `onItemClick` treats the `position` handed in by the `AdapterView` as a direct index into its own data. Kind 1 passes it straight to `playFile`. Kinds 3 and 7 call `searchResults.get(position)`. Kind 10 is the only one that asks the adapter for the row, through `parent.getItemAtPosition`. It then casts the result to `CompanyListNode` and runs `Integer.parseInt(node.value)` with no fallback.

That breaks in three ways. The first is header and footer rows. A `ListView` counts its header views in `position`, so once a header exists every data row sits one or more places later than the index the code uses. The second is timing. The search popups are fed by a text watcher, so `searchResults` can probably change while the popup still shows the old rows. A tap on a row past the new end then throws `IndexOutOfBoundsException`. The third is the company list. Any node whose `value` is not a number, or is null, makes `parseInt` throw `NumberFormatException` and takes the activity down. A header row there would also fail the cast to `CompanyListNode`.

I want one rule that turns a tapped position into a data index for all the list kinds. It should be a private static helper next to the handler. It subtracts `getHeaderViewsCount()` when the parent is a `ListView`. It checks the result against the rows left after headers and footers are taken off `parent.getCount()`, and against a data size the caller supplies. It returns -1 for anything that is not a usable row.

The alternative the code itself suggests is to copy kind 10 and read rows through `getItemAtPosition` everywhere. I don't do that for the vehicle lists, because I don't know what the search adapter returns for a row. `searchResults` is what those cases already index. So the index mapping has to be right, not just avoided. The helper needs `ListView`, which comes from the same widget package as `AdapterView`, so it needs one new import.

Kind 1 has no data list in this class to bound against. It passes `Integer.MAX_VALUE` as the size, so only the row bounds apply. A list with no headers gives index equal to position, so playback is unchanged there. Kinds 3 and 7 pass `searchResults.size()`, which I expect exists because `searchResults` is probably a list. They still dismiss the popup on every tap, as they do now. They only skip the selection when the index is -1, so a stale popup closes instead of crashing. Kind 3 keeps its check that the host is a `MonitorActivityBase`.

Kind 10 keeps using `getItemAtPosition`, because that already accounts for headers. It checks `instanceof CompanyListNode` before casting. It wraps the parse in a try that returns on `NumberFormatException`, which also covers a null value. The comment on the row gains a line saying that rows without a numeric id cannot be picked. Team lookup, level defaulting and `setResultAndFinish` stay exactly as they are.

Take a search popup with three results and one header view. Today, tapping the first vehicle arrives as position 1 and selects `searchResults.get(1)`, the second vehicle. Tapping the header selects the first vehicle. With the helper, position 1 maps to index 0, the first vehicle, and the header maps to -1, which selects nothing. Now take a popup still showing three rows after `searchResults` has shrunk to two. Today a tap at position 2 throws. With the helper, index 2 is not below size 2, so the popup closes and nothing is selected. In the company list, a node with value "12" still returns team 12 with its level. A node with a non-numeric value is now ignored instead of crashing.

A test should cover a `ListView` with one header and a three-item search list. It should pin that position 0 selects nothing and position 1 selects the first vehicle. It should pin a stale position beyond `searchResults.size()` being ignored while the popup is dismissed. It should pin a company node with a non-numeric value finishing nothing. Finally, it should pin a plain list with no headers still calling `playFile` with the unchanged position.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.ui.PlaybackListFragment;
 import map.MapSearchFragment;
@@ -27,19 +28,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Maps a tapped row to an index into the owner's data, skipping the header and footer rows a
+     * ListView may carry. Returns -1 when the row is not a data row or lies beyond dataSize.
+     */
+    private static int dataIndex(AdapterView<?> parent, int position, int dataSize) {
+        int headers = 0;
+        int footers = 0;
+        if (parent instanceof ListView) {
+            headers = ((ListView) parent).getHeaderViewsCount();
+            footers = ((ListView) parent).getFooterViewsCount();
+        }
+        int index = position - headers;
+        int rows = parent.getCount() - headers - footers;
+        if (index < 0 || index >= rows || index >= dataSize) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
             case 1: {
                 PlaybackListFragment fragment = (PlaybackListFragment) owner;
-                ((PlaybackListActivity) fragment.activity).playFile(position);
+                int index = dataIndex(parent, position, Integer.MAX_VALUE);
+                if (index < 0) {
+                    return;
+                }
+                ((PlaybackListActivity) fragment.activity).playFile(index);
                 return;
             }
             case 3: {
                 // The map search box: the picked vehicle is selected on the map screen it is in.
                 MapSearchFragment fragment = (MapSearchFragment) owner;
-                VehicleInfo vehicle = fragment.searchResults.get(position);
+                int index = dataIndex(parent, position, fragment.searchResults.size());
                 fragment.searchPopup.dismiss();
+                if (index < 0) {
+                    return;
+                }
+                VehicleInfo vehicle = fragment.searchResults.get(index);
                 if (fragment.hostActivity instanceof MonitorActivityBase) {
                     ((MonitorActivityBase) fragment.hostActivity).selectDeviceByIdno(vehicle.getVehiIDNO());
                 }
@@ -47,16 +75,30 @@
             }
             case 7: {
                 MonitorActivityBase activity = (MonitorActivityBase) owner;
-                VehicleInfo vehicle = activity.searchResults.get(position);
+                int index = dataIndex(parent, position, activity.searchResults.size());
                 activity.searchPopup.dismiss();
+                if (index < 0) {
+                    return;
+                }
+                VehicleInfo vehicle = activity.searchResults.get(index);
                 activity.selectDeviceByIdno(vehicle.getVehiIDNO());
                 return;
             }
             case 10: {
                 // The row is a company tree node: its value is the team id, its text the name.
+                // Rows that are not nodes or carry no numeric id cannot be picked.
                 CompanyListActivityWeb activity = (CompanyListActivityWeb) owner;
-                CompanyListNode node = (CompanyListNode) parent.getItemAtPosition(position);
-                int teamId = Integer.parseInt(node.value);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CompanyListNode)) {
+                    return;
+                }
+                CompanyListNode node = (CompanyListNode) item;
+                int teamId;
+                try {
+                    teamId = Integer.parseInt(node.value);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 VehicleTeam team = (VehicleTeam) activity.currentTeamMap.get(teamId);
                 int level = team != null && team.getLevel() != null ? team.getLevel() : 0;
                 CompanyListActivityWeb.setResultAndFinish(activity, node.text, teamId, level);
